When the scroll target moves while a glide is still running, the scroll carries on to the old target first and only then turns toward the new one. With a tween of up to 100 ms this feels late, and if the target has moved back, the content visibly overshoots. A target change during a glide should take effect within a frame or so, from wherever the content is by then. The scroll should then continue as one movement, without a fresh threshold-sized jump. Movements that start from rest should keep their opening jump, and small gaps should still close at once.

On each pass, the loop in `run` measures `delta` between the target and `gestureState.element.value`. If the gap is large and `snapImmediately` is off, it applies a step of `threshold` in the direction of the gap and then tweens linearly over the rest. The `onFrame` lambda asks `animator.hasTargetChanged` on every frame, so a change is noticed promptly. All it does with the answer is set `again = true`, and that flag is only read once `animateTo` has returned.

That is the cause of the lag. `end` is read from `target.element` before the tween starts, and nothing stops the tween when that value goes stale. The content therefore keeps travelling to a position that nobody wants any more, for as long as the tween has left. The same delay applies if `snapImmediately` turns on in the middle of a tween, because the condition that checks it is only evaluated at the start of a pass.

Take a threshold of 10, a `stepSize` of 0.5, a start at 0 and a target of 50. The jump brings the value to 10, and the remaining 40 gets an 80 ms tween. Suppose the target returns to 0 at 32 ms, when the value is 26. Today the scroll still runs to 50, then jumps back to 40 and tweens for another 80 ms, so it comes to rest about 160 ms after the start. With the tween stopped at 26, the next pass sees a delta of -26 and glides back in 52 ms, which ends at about 84 ms. The overshoot from 26 to 50 never happens.

Stopping is simple, because the `animateTo` block runs on an `AnimationScope`, which offers `cancelAnimation()`. It ends the animation normally instead of throwing, so the loop goes on to its next pass. The bookkeeping also stays correct: the block applies `value - lastValue` before it looks for a new target, and `state` holds the same `value` at that point. The distance applied to the scroll and the recorded position therefore agree wherever the tween is cut.

Stopping alone would bring in a new flaw. Each new pass over a large gap begins with a threshold-sized jump, and passes would now follow each other much faster. A target that moves several times within 100 ms would produce several jumps in a row, which reads as stutter. The jump makes sense as the start of a movement, so I want a `midGlide` flag that records that the last pass ended with a target change during its tween, and I skip the jump when it is set. Below the 100 ms cap, the tween moves at `stepSize` per millisecond, so the speed on both sides of the cut is then the same.

The flag has to be cleared in the right places. After a tween it takes the value of `again` before `waitForTarget` is called, so a target that arrives during the wait still counts as a new movement and gets its jump. The branch that applies the whole delta clears it too, because the content has stopped by then. If the target moves to 30 while the value is 26, the delta of 4 is below the threshold and is applied in one go.

The first frame needs care. With `sequentialAnimation = true`, a tween that follows an earlier one takes that animation's last frame time as its start, and its first callback runs immediately, without waiting for a frame. If `hasTargetChanged` answered true there every time, cancelling at once could spin the loop without suspending. I therefore cancel only when `lastFrameTimeNanos` is past `startTimeNanos`. Because `again` stays set, a change seen on the first callback still ends the tween one frame later.

I considered moving `end` inside a running tween instead, but `animateTo` takes a fixed target, so that would mean driving the frames by hand and losing the `tween` spec. Starting a new pass reuses the existing distance check and the duration rule. The wait of 50 minus the duration also stays correct, since it is only reached when no change was seen and the tween has run to its end.

A test with a fake animator and a controlled frame clock should pin down the reversal example: no applied delta takes the position past 26, and the deltas sum to 0. Other cases should check that a change during the glide adds no extra jump, that a change reported by `waitForTarget` still gets one, and that an animator reporting a change on every callback still lets frames pass.

@@ -1,8 +1,9 @@
 /*
  * Scrolls toward a float target that can move while this runs. A large gap gets a threshold-sized
- * jump and then a linear tween over the rest. A small gap, or the immediate-snap flag, applies the
- * whole delta at once. The loop repeats while the animator reports a changed target, either during
- * frames or while waiting.
+ * jump and then a linear tween over the rest. When the target changes during a tween, the tween
+ * stops where it is and the next one carries on from there without another jump. A small gap, or
+ * the immediate-snap flag, applies the whole delta at once. The loop repeats while the animator
+ * reports a changed target, either during frames or while waiting.
  */
 package unnamed
 
@@ -29,16 +30,22 @@
 ) {
     suspend fun run(scope: ScrollScope) {
         var again = true
+        // True when the last pass ended because the target changed during its tween, so the content
+        // is already moving. A target reported by a wait starts a new movement instead.
+        var midGlide = false
         while (again) {
             again = false
             val delta = target.element - gestureState.element.value
             // Written as !(x < y) so that a NaN distance also takes the stepped path.
             if (!animationState.element.snapImmediately && !(abs(delta) < threshold)) {
-                // For example, a delta of -30 with threshold 10 gives a step of -10, so the jump
-                // keeps its direction and only the remainder is animated.
-                val step = sign(delta) * threshold
-                animator.applyDelta(scope, step)
-                gestureState.element = gestureState.element.copy(value = gestureState.element.value + step)
+                if (!midGlide) {
+                    // Only the start of a movement jumps. For example, a delta of -30 with
+                    // threshold 10 gives a step of -10, so the jump keeps its direction and only
+                    // the remainder is animated.
+                    val step = sign(delta) * threshold
+                    animator.applyDelta(scope, step)
+                    gestureState.element = gestureState.element.copy(value = gestureState.element.value + step)
+                }
                 // The duration in milliseconds is the remaining distance divided by stepSize,
                 // capped at 100. For example, 20 left with stepSize 0.5 gives 40, and 500 left
                 // gives 100.
@@ -49,25 +56,31 @@
 
                 val state = gestureState.element
                 val end = target.element
-                val onFrame = {
-                    if (animator.hasTargetChanged(animationState, target, owner)) {
-                        again = true
-                    }
-                }
                 var lastValue = state.value
                 state.animateTo(end, tween(durationMillis = duration, easing = LinearEasing), sequentialAnimation = true) {
                     // Only the change since the previous frame is applied, so the scroll moves by
                     // exactly the animated distance.
                     animator.applyDelta(scope, value - lastValue)
                     lastValue = value
-                    onFrame()
+                    if (animator.hasTargetChanged(animationState, target, owner)) {
+                        again = true
+                    }
+                    // The first callback of a tween can run without waiting for a frame. Stopping
+                    // there could repeat the loop without ever suspending, so a change seen that
+                    // early ends the tween one frame later.
+                    if (again && lastFrameTimeNanos > startTimeNanos) {
+                        cancelAnimation()
+                    }
                 }
+                midGlide = again
                 if (!again) {
-                    // The wait is 50 minus the tween's duration, so a 40 ms tween leaves a 10 ms
-                    // wait.
+                    // Reached only by a tween that ran to its end. The wait is 50 minus the
+                    // tween's duration, so a 40 ms tween leaves a 10 ms wait.
                     again = animator.waitForTarget(animationState, target, owner, gestureState, 50L - duration)
                 }
             } else {
+                // The whole gap closes here, so whatever comes next starts from rest.
+                midGlide = false
                 animator.applyDelta(scope, delta)
                 again = animator.waitForTarget(animationState, target, owner, gestureState, 50L)
             }
